When two registers or register files share an address offset, the comparator logs an error and reports them as equal. Their relative order after sorting then depends only on the order in which the model happened to list them. Generated output for a faulty description can therefore change from run to run of the input order. I would like an opt-in way to give such items a fixed order by their plain names, while still reporting the duplicate offset. Existing users who create the comparator as they do today must see exactly the same results.

Today compare reads an offset string and a display name from each operand. An operand can be a Register2Model (read through getRegister()), a RegisterFile.Register or a RegisterFile. Both offsets go through CommonUtilsC.getOffset and the two longs are compared. When they are equal, code 902 is printed at ERROR severity with both display names, and retval stays 0. A tie and an unknown operand are the only cases where the answer says nothing about which item comes first.

The callers build the comparator with the no-argument form when they model address blocks and banked blocks. They probably sort with it using a stable library sort. That means two items at the same offset keep whatever order the input list had. That is deterministic for a given input, but it is not a property of the items themselves. Reordering registers in the source description reorders the generated output, even though the same duplicate-offset error appears each time. A maintainer who wants reproducible output for such a description has no way to get it.

I want an opt-in tie-break. I will add a constructor that takes a boolean and keep an explicit no-argument constructor that passes false. With false, the tie path does what it does now: it logs and leaves retval at 0. With true, it still logs 902 with the same text and then orders the two items by name. Keeping the log matters because a shared offset is still an error in the description. The option only decides where the items land; it does not hide the problem.

The tie-break has to use the plain names and not ltName and rtName. Those strings carry a prefix: "Register '" or "RegisterFile '". Comparing them would put every register before every register file at the same offset, because the space sorts before 'F'. The names would only matter within one kind. So I will keep two new locals, ltPlain and rtPlain, filled in each branch of both operand blocks. The display names will then be built from them. For a Register2Model that reads "Register '" + ltPlain + "'". This produces the same display text as before, including "null" inside the quotes when a name is missing, so the 902 message does not change.

A name can be null, and String.compareTo would fail on it. The comparison lives in a small static helper, compareNames. It puts a null name first, treats two nulls as equal, and otherwise reduces compareTo to -1, 1 or 0. That keeps the method's documented -1/1/0 range. It is part of making the tie-break total, not a general guard. Two items with the same offset and the same plain name still give 0, for example a register and a register file both called 'X'. I leave that as equal instead of inventing a kind ranking nobody asked for. The error is logged either way.

The ordering is still a proper comparator. Offsets decide first, then names, which is a lexicographic order on a pair. So it stays transitive and antisymmetric as long as the names compare consistently, and String.compareTo does. The unknown-operand paths are untouched. They return 0 early with codes 900 and 901, before any tie-break can run, so a bad operand never reaches compareNames.

Two examples. Take a Register2Model whose register is named CTRL at offset "0x10" and a RegisterFile named BANK at "0x10". Today the comparator logs "Register 'CTRL' and RegisterFile 'BANK' shares same address offset ..." and returns 0. With the flag off that stays exactly so. With the flag on, it logs the same line and returns 1, because "CTRL" compares after "BANK", so BANK sorts first. Now take offsets 8 and 4. Both today and with either setting the result is 1, from the lt > rt branch, and no tie-break is consulted.

Besides the constructors, field and helper, the class header comment and the closing comment before return retval both say a tie returns 0. Each needs to say that this holds unless name tie-breaking was requested. The comment about comparing instead of subtracting stays correct as it stands.

A test should show that the no-argument comparator still returns 0 for equal offsets. It should show that the tie-breaking comparator returns -1 and 1 for names in either order at the same offset, and 0 for equal names. It should also cover a null name against a non-null one, which must give -1 on the left and 1 on the right. Sorting a list that mixes Register2Model, RegisterFile.Register and RegisterFile items at one shared offset should give the same order whatever the input order when the flag is on.

@@ -2,8 +2,10 @@
  * Orders registers and register files by address offset so they can be sorted together. compare
  * reads the offset string and a display name from each side, accepting Register2Model,
  * RegisterFile.Register and RegisterFile. It parses both offsets with CommonUtilsC.getOffset and
- * returns -1, 1 or 0. Equal offsets are logged as an error and stay equal, and an unknown operand
- * is logged as a programming error and compared as equal.
+ * returns -1, 1 or 0. Equal offsets are logged as an error and stay equal, unless the comparator
+ * is built with name tie-breaking, in which case the plain names (without the Register or
+ * RegisterFile prefix) decide and a missing name sorts first. An unknown operand is logged as a
+ * programming error and compared as equal.
  */
 package com.eu.miscedautils.ipxact2009.genmodelbase;
 
@@ -15,6 +17,33 @@
 
 public class ModelComparator implements Comparator<Object> {
 
+	// When set, items that share an address offset are ordered by their plain name instead of
+	// being reported as equal, so the sorted order no longer depends on the input order.
+	private final boolean breakTiesByName;
+
+	public ModelComparator()
+	{
+        this(false);
+	}
+
+	public ModelComparator(boolean breakTiesByName)
+	{
+        this.breakTiesByName = breakTiesByName;
+	}
+
+	// Orders two names with a missing name first; returns -1, 1 or 0 like compare().
+	private static int compareNames(String ltPlain, String rtPlain)
+	{
+        if (ltPlain == null)
+            return (rtPlain == null) ? 0 : -1;
+        if (rtPlain == null)
+            return 1;
+        int cmp = ltPlain.compareTo(rtPlain);
+        if (cmp < 0)
+            return -1;
+        return (cmp > 0) ? 1 : 0;
+	}
+
 	@Override
 	public int compare(Object left, Object right) 
 	{
@@ -22,6 +51,8 @@
         String  rtName     = "";
         String  ltStr      = null;
         String  rtStr      = null;
+        String  ltPlain    = null;
+        String  rtPlain    = null;
         int retval = 0;
 
         
@@ -33,17 +64,20 @@
         	// Unlike BlockOrBankComparator, no "0x0" default is applied, so a missing offset
         	// string reaches getOffset unchanged.
         	ltStr = ((Register2Model)left).getRegister().getAddressOffset();
-            ltName = "Register '"+((Register2Model)left).getRegister().getName()+"'";
+        	ltPlain = ((Register2Model)left).getRegister().getName();
+            ltName = "Register '"+ltPlain+"'";
         }
         else if (left instanceof RegisterFile.Register)                  // Prepare left Literal
         {
         	ltStr = ((RegisterFile.Register)left).getAddressOffset();
-            ltName = "Register '" + ((RegisterFile.Register)left).getName() + "'";
+        	ltPlain = ((RegisterFile.Register)left).getName();
+            ltName = "Register '" + ltPlain + "'";
         }
         else if (left instanceof RegisterFile)                              // Prepare left Literal
         {
         	ltStr = ((RegisterFile)left).getAddressOffset();
-            ltName = "RegisterFile '" + ((RegisterFile)left).getName() + "'";
+        	ltPlain = ((RegisterFile)left).getName();
+            ltName = "RegisterFile '" + ltPlain + "'";
         }
         else
         {
@@ -59,17 +93,20 @@
         if (right instanceof Register2Model)                              // Now prepare right Literal
         {
         	rtStr = ((Register2Model)right).getRegister().getAddressOffset();
-            rtName =  "Register '" + ((Register2Model)right).getRegister().getName() + "'";
+        	rtPlain = ((Register2Model)right).getRegister().getName();
+            rtName =  "Register '" + rtPlain + "'";
         }
         else if (right instanceof RegisterFile.Register)
         {
         	rtStr = ((RegisterFile.Register)right).getAddressOffset();
-            rtName = "Register '" + ((RegisterFile.Register)right).getName() + "'";
+        	rtPlain = ((RegisterFile.Register)right).getName();
+            rtName = "Register '" + rtPlain + "'";
         }
         else if (right instanceof RegisterFile)                              // Now prepare right Literal
         {
         	rtStr = ((RegisterFile)right).getAddressOffset();
-            rtName =  "RegisterFile '" + ((RegisterFile)right).getName() + "'";
+        	rtPlain = ((RegisterFile)right).getName();
+            rtName =  "RegisterFile '" + rtPlain + "'";
         }
         else
         {
@@ -89,12 +126,17 @@
         else if (lt > rt)
             retval = 1;
         else
+        {
             LogMessages.instance().print(902, LogMessages.MSG_SEVERITY.ERROR,
                                          ltName + " and " + rtName +
                                          " shares same address offset ...");
+            if (breakTiesByName)
+                retval = compareNames(ltPlain, rtPlain);
+        }
 
-        // Returns 0 on a tie after logging, e.g. "Register 'A' and RegisterFile 'B' shares same
-        // address offset ...".
+        // A tie is always logged, e.g. "Register 'A' and RegisterFile 'B' shares same address
+        // offset ...". It then returns 0, unless breakTiesByName is set and the plain names
+        // differ, in which case 'A' before 'B' gives -1.
         return retval;
         
 	}
